Every call to requestLocalBooksBySource leaves the earlier requests running, so a screen that switches to another set of sources can have its local books overwritten with books from the previous set. Only the most recently requested sources should determine what the shelf shows.

requestLocalBooksBySource starts a coroutine in viewModelScope that collects booksDataChannel.localBooksFlow, and nothing keeps a handle on it. Each collector captures the sources array it was called with, because the parameter shadows the field inside the function. A second call therefore does not replace the first one. Both collectors live as long as the view model, and both react to every emission. BookshelfBookListDelegate passes its own array of sources to this function, so a repeated call with a different array is probably an ordinary case.

Suppose the function is called with source X and later with source Y, and the channel then emits one map. Under the present lines two blocks are launched on main, one looping over X and the other over Y. Whichever runs last probably decides the contents of localBooks, and the books are probably queried twice. With the new lines the collector for X is cancelled by the second call, so the same emission launches one block, and it loops over Y.

Cancelling the collector alone is not enough. The main-thread block is launched in viewModelScope, so it is not a child of the collector, and a block already queued for X would still run after the switch. Launching it from the collecting coroutine makes it a child, and cancelling the stored Job then covers it too. I also considered starting one collector and letting it read the sources field, but new sources would then wait for the next emission before they took effect.

Calling again with the same sources restarts the collection, which relies on localBooksFlow handing its latest map to a new collector. That is probably so, since a first call needs it as well, but it should be checked. A test should request X, then Y, emit a map holding books for both, and assert that only Y's books arrive. A second test should make the switch while a block for X is still queued on the main dispatcher.

@@ -17,6 +17,7 @@
 import com.valnotra.reader.domain.usecase.book.GetBooksUseCase
 import o.BaseViewModel
 import app.AppDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BookshelfStateViewModel(
@@ -45,12 +46,24 @@
 
     private var booksBySourceMap = HashMap<BooksDataChannel.SourceType, HashMap<Long, Book>>()
     private val lastBookIdsBySource = mutableMapOf<BooksDataChannel.SourceType, List<Long>>()
+
+    /**
+     * The collection started by the latest requestLocalBooksBySource call.
+     */
+    private var localBooksJob: Job? = null
+
+    /**
+     * Replaces any earlier request: only the sources of the latest call feed localBooks.
+     */
     fun requestLocalBooksBySource(sources: Array<BooksDataChannel.SourceType>) {
         this.sources = sources
-        viewModelScope.launch(dispatchers.io) {
+        localBooksJob?.cancel()
+        localBooksJob = viewModelScope.launch(dispatchers.io) {
             booksDataChannel.localBooksFlow.collect { map ->
                 booksBySourceMap = map
-                viewModelScope.launch(dispatchers.main) {
+                // Launched as a child of the collecting coroutine, so that cancelling the job also
+                // drops an update still queued for the previous sources.
+                launch(dispatchers.main) {
                     for (sourceType in sources) {
                         // Only books with a non-null localId add an id; a source absent from the
                         // map yields an empty list.
